Code that opens the call warning dialog cannot find out whether the user's agreement was recorded. The server's reply ends in a toast at most, and an accepted agreement leaves no trace at all. Let the opener optionally learn whether a submitted agreement was accepted, with a network failure counting as not accepted. Existing callers and the current toasts must stay as they are.

The reply to the agreement request ends inside AppfaceAuthHandler. onFailure shows the fail_to_net toast, and onSuccess shows response.msg when response.result is anything other than 1. When the result is 1, onSuccess does nothing. The handler receives only the response class, so it has no way to pass the outcome on. A screen that wants to continue once the agreement is stored would have to ask the server again or guess.

I want an optional listener on the dialog that receives one boolean, accepted. I prefer a settable property to a third constructor parameter, because LiveRoomFragment builds the dialog from a context and the call info and calls showIfHidden in the same expression, and that line should keep compiling untouched. A small interface also suits that Java caller better than a Kotlin function type, which would make it return Unit explicitly. Reporting on dismiss would be simpler but wrong: closing the dialog says nothing about the server's answer, which normally arrives later.

The handler is a nested class without a reference to the dialog, and I want to keep it that way, so submitAgreement passes the listener in when it creates the handler. The handler's new parameter defaults to null, and JvmOverloads keeps the one-argument constructor available to Java code. One consequence is that the listener is read when the request is posted, so assigning it afterwards has no effect on that request. The pending request also holds on to the listener, and the screen may be gone when the reply comes. The comments should state both points, since only the owner of the listener can judge whether its screen is still usable.

Take a reply with result 1. At present onSuccess skips the toast and returns, and nobody learns anything; with the listener set, there is still no toast, but onAgreementResult receives true. For a reply with result 0 and msg "denied", the present code shows "denied" and stops there. The new code shows the same toast and then passes false. A network failure shows the fail_to_net toast as before and also passes false. I call the listener after the toast in both cases, so the user-facing behaviour comes first and is identical when no listener is set. If the toggle is not ticked, submitAgreement sends nothing, so the listener is not called; false therefore means that a request was made and did not succeed, not that the user declined.

A test should pin down the three outcomes: true for result 1, false for another result together with the msg toast, and false for a failure together with the network toast. It should also confirm that nothing is reported when the user has not agreed, and that a dialog without a listener handles all three replies without an error. The handler can be driven directly for the reply cases, because the listener is an ordinary constructor argument.

@@ -31,6 +31,12 @@
      * false.
      */
     private var agreed = false
+
+    /**
+     * Optional; told whether the server accepted the agreement. It is read when the request is
+     * posted, so setting it later has no effect on that request.
+     */
+    var agreementListener: AgreementListener? = null
 
     private lateinit var viewBinding: CallWarnBinding
 
@@ -89,7 +95,7 @@
             HttpClient.post(ApiUrls.getAPIUrl(ApiUrls.APPFACE_AUTH ), RequestParams(
                 requestParams
             ), AppfaceAuthHandler(
-                AppfaceAuthResponse::class.java
+                AppfaceAuthResponse::class.java, agreementListener
             ))
         }
     }
@@ -115,10 +121,27 @@
         }
     }
 
-    class AppfaceAuthHandler(responseClass: Class<AppfaceAuthResponse>) :
-        JSONHttpResponseHandler<Any?>(responseClass) {
+    /**
+     * Receives the outcome of a posted agreement request. Nothing is reported when the user has
+     * not ticked the toggle, because no request is sent then.
+     */
+    interface AgreementListener {
+        /**
+         * Called once the request has ended, usually after the dialog has closed, so the
+         * receiver must check that its own screen is still usable.
+         *
+         * @param accepted true for result 1, false for any other result or a network failure
+         */
+        fun onAgreementResult(accepted: Boolean)
+    }
+
+    class AppfaceAuthHandler @JvmOverloads constructor(
+        responseClass: Class<AppfaceAuthResponse>,
+        private val agreementListener: AgreementListener? = null
+    ) : JSONHttpResponseHandler<Any?>(responseClass) {
         public override fun onFailure(throwable: Throwable) {
             CommonUtils.showToast(com.mt.httpclient.R.string.fail_to_net )
+            agreementListener?.onAgreementResult(false)
         }
 
         public override fun onSuccess(response: HttpBaseResponse) {
@@ -126,6 +149,7 @@
             if (response.result != 1 ) {
                 CommonUtils.showToast(response.msg )
             }
+            agreementListener?.onAgreementResult(response.result == 1)
         }
     }
 }
